Discovery and ranging do not survive Bluetooth being switched off and on again. If the user toggles it while either flow is being collected, the scan behind it is gone, yet the flow stays open, still counts as active and never emits again until the caller restarts it. Both flows should pick up by themselves once Bluetooth is back, carrying on from the beacons already seen. A session that has been stopped or cancelled must not come back. Starting with Bluetooth off should still fail as it does today, and the intent-based scan is out of scope.

Both flows follow the same pattern today. Each builds a ScanCallback, hands it once to scanner.startScan, stores it in scanCallback or rangingCallback, raises an active flag and then waits in awaitClose. Nothing in that sequence looks at Bluetooth again after the first call. The scan is treated as something that, once started, runs until the stop method or a cancelled collector ends it.

That assumption fails when the adapter is switched off. The platform drops every running scan at that point and does not call the ScanCallback to say so, so not even the log line in onScanFailed appears. When Bluetooth returns, the platform does not restore the scan. The flow is suspended in awaitClose, isScanning or rangingActive is still true, and the collector waits for readings that cannot arrive.

Take a discovery session that has seen A and then B, so its last emission is [A, B]. The user switches Bluetooth off, switches it on, and a beacon C starts advertising. Under the present lines no scan is running, so C is never reported and [A, B] remains the last value. With the scan restarted under the same callback, C lands in the same found map and the next emission is [A, B, C]. Keeping the callback, and not building a new one, is what makes the list continue instead of starting over.

Ranging has the same gap with a worse effect, because a ranged list that stops changing looks exactly like beacons sitting still. Suppose one registered beacon is ranged, Bluetooth is toggled, and the beacon advertises again. Today that advertisement produces no emission at all. After the change it goes through the same callback, merges into _rangedBeacons and is sent to the collector like any reading before the interruption.

The signal I need is the adapter's state broadcast, BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled on a timer would also work, but it costs wakeups and adds a delay for something the platform already announces. Closing the flow with an exception when Bluetooth goes off is the other obvious choice. It would be honest, but it pushes the recovery onto every collector, and each of them would then need its own way to learn that Bluetooth is back before collecting again. The scanner already holds everything required to resume, so it is the better place.

What has to be tied together is the callback, the broadcast registration and the knowledge of whether the session is still wanted. I put these in a private inner class, ScanSession, which is itself the BroadcastReceiver. The two fields then hold a session where they held a callback. That matters for stopScanning and stopRanging: they can be called while the flow is still being collected, and if they only stopped the callback, the next time Bluetooth came on the receiver would revive a scan the caller had explicitly ended. Stopping the session removes the receiver as well.

The identity check in awaitClose keeps its meaning with sessions in place of callbacks. If a newer collection has replaced the field, the older one stops only itself and leaves the newer fields and flag alone. After an explicit stopScanning the field is null, so a later cancellation takes the else branch and calls stop on a session that has already ended. Stop therefore has to tolerate a second call, all the more because unregisterReceiver throws for a receiver that is not registered. A running flag, checked first, covers that.

Threads need some care. The broadcast arrives on the main thread, while the collector may be cancelled on another. Without a lock, a restart could pass its check just before stop runs and call startScan just after, leaving a scan nobody owns. Making start, stop and resume synchronized on the session closes that window: either the restart finishes first and stop ends the new scan, or stop finishes first and the restart sees that running is false and does nothing.

Starting keeps its present contract. The flow hands over the scanner it has already obtained, so the check for unavailable Bluetooth at the top of each flow is not involved. Inside the session, startScan comes before registerReceiver. If startScan throws, the exception leaves the flow's block as it does now, and no receiver is left behind. The filters and settings passed to startScan are the same for both flows, null and lowLatencySettings(), so that call can move into the session once instead of standing in each flow.

On STATE_ON I stop the callback before starting it again. The platform refuses to start a callback it still considers registered, and there is one ordinary way to get there: a session begins just as the adapter comes on, and the broadcast for that same transition arrives a moment later. In that case the scan is running, and a plain second startScan would report a failure. Stopping first makes the restart safe whether the old registration survived or not, and stopping a callback the platform has already forgotten is harmless.

A restart can fail as well. An exception there would be thrown inside onReceive on the main thread, where no collector could catch it and the process would crash. I catch it and log it, in the same way stopScan treats its own errors, and leave the session registered so the next time Bluetooth comes on gives it another try. If getScanner returns null at that moment, the session simply goes on waiting. For STATE_OFF there is nothing to do beyond a log line saying the session is waiting.

The active flags deserve a deliberate decision. While Bluetooth is off, isScanning and rangingActive stay true, as they do now. The repository passes isScanningActive and isRangingActive straight through, and those probably just read the flags. With this change the value becomes defensible: the session is alive and will continue without help. Turning the flags off during the gap would alter what callers see today, and could prompt one to start a second session next to the one that is waiting.

Three comments have to move with the code. The header says the fields hold the callback of the latest session, which will no longer be so, and it is also the natural place to state the new behaviour. The doc on the discovery field has the same problem. The remark on onScanFailed, that a failed flow emits nothing more, stops being strictly true, since switching Bluetooth off and on now starts that scan afresh too. I do not add any retry for such failures themselves. The intent-based scan also stays as it is: a receiver living in this process could not look after it once the process is gone, so it needs a separate answer.

A test with a fake adapter and context should pin down the sequence from the task: start, emit A, deliver STATE_OFF and then STATE_ON, feed C through the callback, and expect the list to hold both. The negative cases matter just as much. After stopScanning, and separately after cancelling the collector, delivering STATE_ON must cause no further startScan, and the receiver must have been unregistered exactly once. With two overlapping discovery collections, cancelling the older one must leave the newer one able to resume. Finally, a startScan that throws during a restart must not escape onReceive, and a later STATE_ON should try again.

@@ -2,15 +2,17 @@
  * Runs three independent BLE scans: a discovery flow of every iBeacon seen, a ranging flow limited
  * to registered beacons, and a system scan that delivers matches to a broadcast receiver through a
  * PendingIntent. The two flows are cold: collecting one starts its scan, and cancelling the
- * collection stops it. IBeaconParser parses each scan result, and ranging readings are merged into
- * _rangedBeacons, a state that outlives ranging sessions until it is cleared. The scanning and
- * ranging fields hold the callback of the latest session, and the stop methods act on that
- * callback.
+ * collection stops it. Each collection runs in a ScanSession, which starts the scan again when
+ * Bluetooth is switched off and on in the meantime; the system scan has no such help.
+ * IBeaconParser parses each scan result, and ranging readings are merged into _rangedBeacons, a
+ * state that outlives ranging sessions until it is cleared. The scanning and ranging fields hold
+ * the latest session, and the stop methods act on that session.
  */
 package com.example.ibeaconsample.data.datasource
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -20,6 +22,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.example.ibeaconsample.data.parser.IBeaconParser
 import com.example.ibeaconsample.domain.model.BeaconInfo
@@ -48,12 +51,16 @@
 
     @Volatile private var isScanning = false
     /**
-     * Callback of the newest discovery session; stopScanning stops only this one.
-     */
-    private var scanCallback: ScanCallback? = null
+     * Newest discovery session; stopScanning stops only this one. It stays set while the session
+     * waits for Bluetooth to come back.
+     */
+    private var scanSession: ScanSession? = null
 
     @Volatile private var rangingActive = false
-    private var rangingCallback: ScanCallback? = null
+    /**
+     * Newest ranging session; stopRanging stops only this one.
+     */
+    private var rangingSession: ScanSession? = null
 
     /**
      * Set only after a successful intent scan start; stopIntentBasedScan needs it to rebuild the
@@ -86,24 +93,25 @@
             // dropped. Each send carries the full list so far.
             trySend(found.values.toList())
         }
-        // No filters are set, so every advertisement is reported and the parser keeps only
-        // iBeacons.
-        scanner.startScan(null, lowLatencySettings(), callback)
-        scanCallback = callback
+        // The callback, and with it the found map, is reused when the session resumes, so the
+        // list goes on growing after a Bluetooth interruption.
+        val session = ScanSession("Scanning", callback)
+        session.start(scanner)
+        scanSession = session
         isScanning = true
         Log.d(TAG, "🔍 Scanning started")
         // The identity check keeps a cancelled older collector from resetting a newer session's
-        // fields; in that case it only stops its own callback.
-        awaitClose { if (scanCallback === callback) stopScanning() else stopScan(callback) }
-    }
-
-    /**
-     * Stops the current scan started by [startScanning].
+        // fields; in that case it only stops its own session.
+        awaitClose { if (scanSession === session) stopScanning() else session.stop() }
+    }
+
+    /**
+     * Stops the current scan started by [startScanning]; it does not resume with Bluetooth.
      */
     fun stopScanning() {
-        // When no discovery scan is running, only the flags are reset.
-        scanCallback?.let { stopScan(it) }
-        scanCallback = null
+        // When no discovery session is running, only the flags are reset.
+        scanSession?.stop()
+        scanSession = null
         isScanning = false
         Log.d(TAG, "⏹️ Scanning stopped")
     }
@@ -165,19 +173,20 @@
                 trySend(_rangedBeacons.value)
             }
         }
-        scanner.startScan(null, lowLatencySettings(), callback)
-        rangingCallback = callback
+        val session = ScanSession("Ranging", callback)
+        session.start(scanner)
+        rangingSession = session
         rangingActive = true
         Log.d(TAG, "📡 Ranging started for ${registered.size} beacons")
-        awaitClose { if (rangingCallback === callback) stopRanging() else stopScan(callback) }
-    }
-
-    /**
-     * Stops the ranging scan; the ranged state is kept.
+        awaitClose { if (rangingSession === session) stopRanging() else session.stop() }
+    }
+
+    /**
+     * Stops the ranging scan, which then does not resume with Bluetooth; the ranged state is kept.
      */
     fun stopRanging() {
-        rangingCallback?.let { stopScan(it) }
-        rangingCallback = null
+        rangingSession?.stop()
+        rangingSession = null
         rangingActive = false
         Log.d(TAG, "⏹️ Ranging stopped")
     }
@@ -265,7 +274,8 @@
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) = handle(results)
 
-        // A failed scan is only logged; the flow stays open and emits nothing more.
+        // A failed scan is only logged; the flow stays open and emits nothing more unless
+        // Bluetooth is switched off and on, which starts the scan again.
         override fun onScanFailed(errorCode: Int) {
             Log.e(TAG, "❌ Scan failed with code $errorCode")
         }
@@ -274,6 +284,78 @@
             val beacons = results.mapNotNull { IBeaconParser.parseIBeacon(it) }
             // Results without a parsable iBeacon are dropped before onBeacons is called.
             if (beacons.isNotEmpty()) onBeacons(beacons)
+        }
+    }
+
+    /**
+     * The scan of one collection, kept going when Bluetooth is switched off and on. The platform
+     * drops a running scan without telling its callback when Bluetooth goes off, so the session
+     * listens for adapter state changes and starts the scan again. [label] names it in the log.
+     *
+     * State changes arrive on the main thread while stop may run on another one, so everything
+     * that touches running is synchronized.
+     */
+    private inner class ScanSession(
+        private val label: String,
+        private val callback: ScanCallback
+    ) : BroadcastReceiver() {
+
+        /**
+         * True from start to stop, including the time spent waiting for Bluetooth.
+         */
+        private var running = false
+
+        /**
+         * Starts the scan and listens for Bluetooth changes. An exception from the scan start is
+         * passed on before the receiver is registered.
+         */
+        @Synchronized
+        fun start(scanner: BluetoothLeScanner) {
+            startScan(scanner)
+            context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            running = true
+        }
+
+        /**
+         * Ends the session for good; a second call does nothing.
+         */
+        @Synchronized
+        fun stop() {
+            if (!running) return
+            running = false
+            context.unregisterReceiver(this)
+            stopScan(callback)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> Log.w(TAG, "⚠️ $label interrupted, waiting for Bluetooth")
+                BluetoothAdapter.STATE_ON -> resume()
+            }
+        }
+
+        @Synchronized
+        private fun resume() {
+            // A state change may still be on its way when the session is stopped.
+            if (!running) return
+            val scanner = getScanner() ?: return
+            try {
+                // Stopped first because a callback that is still registered cannot be started
+                // again, e.g. when the session began just before this state change arrived.
+                scanner.stopScan(callback)
+                startScan(scanner)
+                Log.i(TAG, "🔄 $label resumed")
+            } catch (e: Exception) {
+                // The session stays registered, so the next switch-on tries again.
+                Log.e(TAG, "❌ $label could not resume: ${e.message}", e)
+            }
+        }
+
+        private fun startScan(scanner: BluetoothLeScanner) {
+            // No filters are set, so every advertisement is reported and the parser keeps only
+            // iBeacons.
+            scanner.startScan(null, lowLatencySettings(), callback)
         }
     }
 
